The offers tests run in the German locale, whose country and language codes, DE and de, differ only in case. A client that builds one code from the other would still send the right offers request there. Choosing an offer under a different language is also barely covered: one check, for one country.

Please extend the tests so that country and language are shown to act independently, both in the request for offers and in the choice of an offer. Also cover offers that list several countries or languages, and offers that allow and exclude the same country. Every existing check must keep its strength.

The header comment says that load sends the client's country, language and app parameters, and that each test starts in the German locale, which supplies both the country and the language. The germany function sets that up before every test. It is a handy default but a weak one for telling the two values apart: Germany's country code is DE and its language code is de, the same two letters in different case.

Suppose the client derived the language by lowercasing the country. In the German locale it would send country=DE and lang=de, exactly what a correct client sends. In the UK locale the same mistake gives country=GB and lang=gb, while the correct request has lang=en. So a load under Locale.UK exposes a mistake that a load under Locale.GERMANY cannot, however strictly the request is compared. The reverse mistake, uppercasing the language to get the country, shows up in the same way: EN in place of GB.

I therefore want a second load case of its own rather than more steps at the end of the present one. The end of the present case checks that another load leaves the request count at 2 and refills the items. Switching the locale there would mix the question of freshness with the question of parameters, and I do not know from these lines whether a changed locale should make cached offers stale. A separate test that starts with its own siteStub avoids taking a position on that. It relies on the stub's request list and the stored offers starting clean for each test, which is probably so but worth checking when it runs.

The new load case compares the whole request list, not only the last entry. It expects GET /offers.json and then the source request with placement=all, country=GB, lang=en and app=3. I set the locale after reading offers_url, so the only thing the UK locale can influence is the load itself. I leave the returned ids alone there: what the stub answers for a British client is a matter for the stub, and this test is about what the client sends.

On the pick side the country is an argument while the language comes from the default locale. The end of the present test shows this once: settings with DE gives null in the German locale and english after the switch to US. That is a sound check, but the country is the same in both calls. Four offers covering DE and GB crossed with en and de make a complete square, and each of the four questions has exactly one right answer.

Worked through, a pick for DE in the German locale should give de-german, and for GB in the same locale uk-german. Under the UK locale DE gives de-english and GB gives uk-english. If pick took its country from the locale, the second call would return de-german; if it took the language from the country argument, the third would return de-german too. Because only one offer fits each time, the test says nothing about which of several fitting offers wins, and I prefer to keep that question out of it.

The remaining gap is in offers with longer lists. One offer with countries DE, AT and CH, languages de and fr, and CH also excluded covers this. AT is a middle entry, so a client that reads only the first country fails on it, and the French locale does the same for the second language. US is in no list and must give null, as must the UK locale with DE, since en is not among the languages.

CH is the case to look at closely, because the offer both allows and excludes it. I expect null: an exclusion that a matching country list could override would have no effect there. If the rules are independent conditions that must all hold, which is probably how pick works, this already follows, and the test merely pins it down. That call runs in the German locale, where de is accepted, so the exclusion is the only reason for the null.

These cases repeatedly change the locale and then ask pick for an id. A small pickIn helper taking the locale, placement and country keeps each expectation on one line and makes the language visible beside the country. It leaves the locale changed, which is safe because germany sets it before each test and reset is described as restoring US afterwards. The existing english check can go through it with the same locale, arguments and expected id, so it loses nothing.

The new pick cases also need a secure offer URL, and at present https is a local value inside the one pick test. Making it a private property of the class lets all three pick tests share it without repeating the string, and the existing offers that refer to https still resolve to the same value. The header comment should also say that some tests leave the German locale to separate the two codes, so a reader does not assume DE and de throughout. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Covers Offers in two parts. load fetches offers from the site stub with the client's country,
  * language and app parameters, and caches them in shared preferences. pick chooses one offer for a
  * placement and a country. Each test starts in the German locale, which sets both the country and
- * the language the client sends. reset clears the items, restores the US locale and idles the main
+ * the language the client sends. DE and de differ only in case, so tests that must tell the two
+ * apart switch to another locale. reset clears the items, restores the US locale and idles the main
  * looper.
  */
 package com.sellaren.app.site
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SiteOffersTest {
+    private val https = "https://partner.example/"
+
+    // pick is given the country, but takes the language from the default locale. The locale stays
+    // set until the next call or reset.
+    private fun pickIn(locale: Locale, placement: String, country: String): String? {
+        Locale.setDefault(locale)
+        return Offers.pick(placement, country)?.id
+    }
+
     @Before
     fun germany() = Locale.setDefault(Locale.GERMANY)
 
@@ -66,9 +76,22 @@
     }
 
     @Test
+    fun loadSendsTheCountryAndTheLanguageSeparately() {
+        val stub = siteStub()
+        val url = SiteModule.content(app).offers_url
+        // Unlike DE and de, GB and en cannot be made from each other by changing the case.
+        Locale.setDefault(Locale.UK)
+        runBlocking { Offers.load(app, url) }
+        assertEquals(
+            listOf("GET /offers.json", "GET /offers/source?placement=all&country=GB&lang=en&app=3"),
+            SiteStub.requests.toList(),
+        )
+        stub.stop(0)
+    }
+
+    @Test
     fun pickChoosesByHttpsPlacementCountryExcludeLanguageAndExpiry() {
         val now = System.currentTimeMillis() / 1000
-        val https = "https://partner.example/"
         Offers.items.value = listOf(
             Offer("plain-http", url = "http://partner.example/"),
             Offer("expired", until = now, url = https),
@@ -90,8 +113,36 @@
         // In the German locale no offer fits the settings placement: english needs en, and
         // match-de needs the match placement.
         assertNull(Offers.pick("settings", "DE"))
-        Locale.setDefault(Locale.US)
         // The US locale makes the language en, while the country is still DE.
-        assertEquals("english", Offers.pick("settings", "DE")?.id)
+        assertEquals("english", pickIn(Locale.US, "settings", "DE"))
+    }
+
+    @Test
+    fun pickTakesTheCountryAsGivenAndTheLanguageFromTheLocale() {
+        Offers.items.value = listOf(
+            Offer("de-german", countries = listOf("DE"), langs = listOf("de"), url = https),
+            Offer("de-english", countries = listOf("DE"), langs = listOf("en"), url = https),
+            Offer("uk-german", countries = listOf("GB"), langs = listOf("de"), url = https),
+            Offer("uk-english", countries = listOf("GB"), langs = listOf("en"), url = https),
+        )
+        // Exactly one offer fits each pair of country and language.
+        assertEquals("de-german", pickIn(Locale.GERMANY, "match", "DE"))
+        assertEquals("uk-german", pickIn(Locale.GERMANY, "match", "GB"))
+        assertEquals("de-english", pickIn(Locale.UK, "match", "DE"))
+        assertEquals("uk-english", pickIn(Locale.UK, "match", "GB"))
+    }
+
+    @Test
+    fun pickAcceptsAnyListedEntryUnlessTheCountryIsExcluded() {
+        Offers.items.value = listOf(
+            Offer("alpine", countries = listOf("DE", "AT", "CH"), exclude = listOf("CH"), langs = listOf("de", "fr"), url = https),
+        )
+        assertEquals("alpine", pickIn(Locale.GERMANY, "match", "AT"))
+        assertEquals("alpine", pickIn(Locale.FRANCE, "match", "DE"))
+        // CH is both allowed and excluded, and the exclusion wins.
+        assertNull(pickIn(Locale.GERMANY, "match", "CH"))
+        // US is not among the countries, and en is not among the languages.
+        assertNull(pickIn(Locale.GERMANY, "match", "US"))
+        assertNull(pickIn(Locale.UK, "match", "DE"))
     }
 }
